The star tests repeat the same setup in several places: opening the chooser from a bare host, laying out the list and counting marked rows, and checking the latest dialog. They also only check the easy cases. Nothing shows that opening the hit dialog spends no gold before the user confirms. Nothing checks that the chooser marks no row when nothing is followed. Nothing covers a user with a single followed star. I want these cases covered, with shared setup so each new case stays short and reads like the existing ones.

The hit test logs in as c1 and opens the personal page through the /star/personal route with uuid s1. It waits for the hit button to get a listener and clicks it. It then waits for any dialog to show, answers with onYesOnclick(5, 0, 0) and waits for c1's gold in the store to reach 25. Finally it waits for a showing dialog whose class is named HitSuccessDialog. The gold check only looks at the end state. It looks the user up after the answer and never reads the gold before it. If the page charged gold as soon as the dialog opened, the test would still pass, as long as the total came out at 25.

The two chooser tests each build a bare host Activity, call AllStarsActivity.startToThis(host, 0) and pass the started intent to follow(). The first logs in as c2 and waits for five stars on top and two followed ones below. It then measures and lays out the top list at 1080 by 8000 and counts the rows whose rl_selected view HomeJobsTest.shown accepts. It expects two. The second logs in as c3, deletes c3's rows from the follows table and waits for five stars. It presses tv_enter and asserts the toast "至少关注一个明星". It never checks how the empty follow state looks in the list.

The coverage gap comes from how the checks are written. The row-marking check lives inline in one test, with a loop bounded by the literal 5. The dialog condition is written out twice with the same null and isShowing clause. The chooser-opening lines appear twice. Each new case would mean copying twenty-odd lines. So I want three small helpers first, then the new cases built on them.

The first helper, chooser(), does what both tests do now: it builds the host, calls startToThis with 0 and returns follow(). It carries the comment about the bare host with it. The second, marked(RecyclerView), takes the measure and layout calls and the comments explaining them. It loops over count(stars) rather than over 5 and returns the number of rows whose rl_selected is shown. Every caller has already waited for count(stars) == 5, so the loop covers the same five positions the old one did. I keep the 8000-pixel height, so all five rows are still bound when findViewHolderForAdapterPosition is called. The third is a pair of dialogShowing methods. One is the plain "latest dialog exists and is showing" check. The other adds a simple class name match on top of it, which is exactly the HitSuccessDialog condition.

I considered folding the list-count waits into chooser() too. The tests wait on different things, though: five and two, five and one, or five alone. Hiding that wait would make each test harder to read. chooser() stops at the built activity and each test keeps its own wait.

For the hit test, the sharper case is this: once the dialog is showing and before the answer, c1's gold still equals what it was at login. I move the store lookup up to just after StandIn.login("c1") and read the gold into before. Right after the dialog-showing wait I assert that the gold still equals before, with a delta of 0. The object is probably the live store row. The existing test already waits on that same object changing to 25, which only works if it is live. So looking it up earlier is safe, and the closing wait for 25 keeps working unchanged. The HitSuccessDialog wait becomes dialogShowing("HitSuccessDialog"), which checks the same three conditions. I wrap the plain wait in a lambda rather than a method reference, so the overloaded name cannot become ambiguous against whatever functional type idleUntil takes.

For example, take a starting gold of g. Today the test passes whenever the gold ends at 25, even if the click that opens the dialog already charged something. With the new assertion, an early charge leaves gold at g minus that amount when the dialog shows. That is no longer equal to before, so the test fails at that line. A charge made only on confirmation passes as it does now.

The new chooser case logs in as c2 and trims c2's follow rows to one. I use removeIf with a one-element counter. The first c2 row is seen with the counter at 0, so it is kept. Every later c2 row is seen with the counter above 0, so it is removed. Rows for other users are never counted, because the userId test runs first and && short-circuits. The table is probably an ordered list, so "the first" is well defined. Whichever row stays, exactly one remains for c2. The test then opens the chooser, waits for five stars on top and one followed below, and asserts that marked(stars) is 1.

With c2's unchanged data, the first test expects count(followed) == 2 and two marked rows. With the trimmed table, the same screen should give count(followed) == 1 and one marked row. If the marking came from something other than the follows, such as a fixed default, the one-row case would show the mismatch where the two-row case cannot.

The empty case in the c3 test gets one check before the enter press. I name the top list, wait for count(stars) == 5 as before, and assert that marked(stars) is 0. That pins down that an empty follow table leaves every row unmarked, so the toast refusal is not masking a list that wrongly shows selections. The tv_enter click and the toast assertion with its exact text stay as they are.

The header comment says each test logs in as "a user of its own". That stops being true, since two tests now use c2. I reword it to say the tests log in as c1, c2 or c3. Because reset() runs before every test, the new c2 test's changes to the follows table cannot leak into the other c2 test. The header also gains a sentence naming the three helpers, next to the existing notes on follow() and count().

No check is dropped or loosened. The two-marked assertion, the five-and-two wait, the 25-gold wait, the HitSuccessDialog wait and the toast text all remain, with the same values. No new imports are needed. RecyclerView, View, HomeJobsTest, ShadowDialog, JsonObject and assertEquals are already imported. The double overload of assertEquals with a delta comes from the same Assert class that is imported statically.

One thing still has to hold for the new chooser case: c2's two followed stars should come from two rows in the follows table keyed by userId. The existing c3 test relies on the same shape when it deletes c3's rows to empty the followed list, so this is probably right.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for hitting a star from the personal page reached through the /star/personal
  * route, and for AllStarsActivity, the star chooser. Each test resets the StandIn server and
- * removes the saved token, then logs in as a user of its own: c1, c2 or c3. Robolectric only
- * records activity starts, so follow() takes the next recorded intent and builds that activity
- * with it. count() reads a missing list or adapter as zero, so wait conditions can be checked
- * before a list is ready.
+ * removes the saved token, then logs in as c1, c2 or c3. Robolectric only records activity
+ * starts, so follow() takes the next recorded intent and builds that activity with it. count()
+ * reads a missing list or adapter as zero, so wait conditions can be checked before a list is
+ * ready. chooser() opens the star chooser from a bare host, marked() lays out the star list and
+ * counts the rows shown as followed, and dialogShowing() checks the latest dialog.
  */
 package com.cyrivan.star_module;
 
@@ -65,50 +66,83 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    private static Activity chooser() {
+        // A bare Activity is enough as the caller of startToThis; the chooser itself is built by
+        // follow().
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AllStarsActivity.startToThis(host, 0);
+        return follow();
+    }
+
+    private static int marked(RecyclerView stars) {
+        stars.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        // Measuring and laying out the list makes it bind its rows; without that,
+        // findViewHolderForAdapterPosition returns null. The 8000-pixel height makes room for all
+        // five rows.
+        stars.layout(0, 0, 1080, 8000);
+        int marked = 0;
+        for (int i = 0; i < count(stars); i++) {
+            // A row counts as marked when its rl_selected view is shown, as judged by
+            // HomeJobsTest.shown.
+            if (HomeJobsTest.shown(stars.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.rl_selected))) marked++;
+        }
+        return marked;
+    }
+
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    private static boolean dialogShowing(String simpleName) {
+        return dialogShowing() && ShadowDialog.getLatestDialog().getClass().getSimpleName().equals(simpleName);
+    }
+
     @Test
     public void aHitFromTheStarsPageSpendsGold() {
         StandIn.login("c1");
+        JsonObject user = StandIn.server().store().first("users", "userId", "c1");
+        double before = user.get("gold").getAsDouble();
         ARouter.getInstance().build("/star/personal").withString("uuid", "s1").navigation();
         Activity page = follow();
         // The hit button gets its listener only after the page has loaded, so clicking earlier
         // would do nothing.
         StandIn.idleUntil(() -> page.findViewById(R.id.people_hit).hasOnClickListeners());
         page.findViewById(R.id.people_hit).performClick();
-        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        StandIn.idleUntil(() -> dialogShowing());
+        // Opening the dialog spends nothing; the gold goes only once the hit is answered.
+        assertEquals(before, user.get("gold").getAsDouble(), 0);
         ((PersonalActivity) page).onYesOnclick(5, 0, 0);
-        JsonObject user = StandIn.server().store().first("users", "userId", "c1");
         StandIn.idleUntil(() -> user.get("gold").getAsDouble() == 25);
         // the success dialog follows the answer
-        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().getClass().getSimpleName().equals("HitSuccessDialog"));
+        StandIn.idleUntil(() -> dialogShowing("HitSuccessDialog"));
     }
 
     @Test
     public void theStarChooserListsTheStarsAndTheFollowedOnes() {
         StandIn.login("c2");
-        // A bare Activity is enough as the caller of startToThis; the chooser itself is built by
-        // follow().
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AllStarsActivity.startToThis(host, 0);
-        Activity chooser = follow();
+        Activity chooser = chooser();
         RecyclerView stars = chooser.findViewById(R.id.recyclerView);
         RecyclerView followed = chooser.findViewById(R.id.recyclerViewBottom);
         // c2 should see all five stars in the top list and its two followed stars in the bottom
         // one.
         StandIn.idleUntil(() -> count(stars) == 5 && count(followed) == 2);
         // the followed stars are marked in the list
-        stars.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        // Measuring and laying out the list makes it bind its rows; without that,
-        // findViewHolderForAdapterPosition returns null. The 8000-pixel height makes room for all
-        // five rows.
-        stars.layout(0, 0, 1080, 8000);
-        int marked = 0;
-        for (int i = 0; i < 5; i++) {
-            // A row counts as marked when its rl_selected view is shown, as judged by
-            // HomeJobsTest.shown.
-            if (HomeJobsTest.shown(stars.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.rl_selected))) marked++;
-        }
-        assertEquals(2, marked);
+        assertEquals(2, marked(stars));
+    }
+
+    @Test
+    public void theStarChooserMarksOnlyTheFollowedStarsThatRemain() {
+        StandIn.login("c2");
+        // Keeps the first of c2's follow rows and deletes the rest, so the chooser loads with a
+        // single followed star.
+        int[] seen = {0};
+        StandIn.server().store().table("follows").removeIf(f -> f.get("userId").getAsString().equals("c2") && seen[0]++ > 0);
+        Activity chooser = chooser();
+        RecyclerView stars = chooser.findViewById(R.id.recyclerView);
+        RecyclerView followed = chooser.findViewById(R.id.recyclerViewBottom);
+        StandIn.idleUntil(() -> count(stars) == 5 && count(followed) == 1);
+        // only the star still followed is marked in the list
+        assertEquals(1, marked(stars));
     }
 
     @Test
@@ -117,10 +151,11 @@
         // Deletes every follow row for c3 before the chooser opens, so it loads with no followed
         // star.
         StandIn.server().store().table("follows").removeIf(f -> f.get("userId").getAsString().equals("c3"));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AllStarsActivity.startToThis(host, 0);
-        Activity chooser = follow();
-        StandIn.idleUntil(() -> count(chooser.findViewById(R.id.recyclerView)) == 5);
+        Activity chooser = chooser();
+        RecyclerView stars = chooser.findViewById(R.id.recyclerView);
+        StandIn.idleUntil(() -> count(stars) == 5);
+        // With nothing followed, no row is marked.
+        assertEquals(0, marked(stars));
         // Pressing enter with nothing followed must be refused with a toast, and the test asserts
         // its exact text.
         chooser.findViewById(R.id.tv_enter).performClick();
